Auto tool selection can pick a tool that destroys a block without dropping it. On diamond ore, a gold pickaxe's high speed beats a diamond pickaxe, so the player loses the ore. Only tools that can harvest such blocks should count.

`getToolScore` ranks a stack by `stack.m_41691_(blockState)`, the raw mining speed, and only drops it to 0 when the speed is 1 or below. For blocks that demand a proper tool, speed alone is misleading. A pickaxe reports its tier speed for every block in the pickaxe tag, whatever the tier. A gold pickaxe on diamond ore therefore scores 12.0 and a diamond pickaxe scores 8.0. The scorer hands these numbers to the selector, which probably swaps to the higher one. The gold pickaxe then breaks the ore and nothing drops. The same happens with gold pickaxes on iron ore, or any other block that needs more than the gold tier, whenever a faster but lower-tier tool sits in the hotbar.

The fix belongs in this method, because it is the single place that defines what a tool is worth on a block. If the block state requires the correct tool for drops (`m_60834_`) and the stack is not correct for it (`m_41735_`), the score is 0. That is the same value the method already gives to stacks that don't beat the bare hand. I considered a scaled-down score that keeps such tools above the hand, since they do mine a little faster. Any positive score, though, could still outrank a slow harvesting tool, or make the selector swap to a tool that wipes the drop. Zero keeps the meaning simple: this stack is not a tool for this block. The doc comment has to say this, since "else 0" no longer only means "no faster than the hand".

Blocks that don't require a tool, such as dirt or logs, are unaffected because the first condition is false. Correct tools on demanding blocks also keep their speed score. On diamond ore, the gold pickaxe goes from 12.0 to 0 and the diamond pickaxe stays at 8.0. If only a gold pickaxe is present, the block drops nothing either way, so staying on the current item loses nothing.

A test should check that a gold pickaxe scores 0 and a diamond pickaxe scores 8.0 on diamond ore. It should also check that a gold pickaxe on stone, which it can harvest, still scores 12.0.

@@ -62,8 +62,14 @@
         return (stack.m_41776_() - stack.m_41773_()) / (double) stack.m_41776_();
     }
 
-    /** The mining speed on the block when it beats the bare hand (1), else 0. */
+    /**
+     * The mining speed on the block when it beats the bare hand (1), else 0. A tool that would break a
+     * block needing the right tool without dropping it also scores 0, however fast it mines.
+     */
     public float getToolScore(ItemStack stack, BlockState blockState) {
+        if (blockState.m_60834_() && !stack.m_41735_(blockState)) {
+            return 0.0f;
+        }
         float speed = stack.m_41691_(blockState);
         return speed > 1.0f ? speed : 0.0f;
     }
